When a quiz answer is wrong, the result screen shows what the learner typed as plain text. After the answer is revealed, they must compare two spellings by eye, and a single swapped or dropped letter is easy to miss. Once the answer is revealed, the typed answer should show which letters do not belong and which are missing, without relying on colour alone and in both themes. Ignore capitals and surrounding spaces. Nothing may hint at the word while it is still hidden, and an answer that barely resembles the word should stay plain.

On a wrong result, bind() makes the my-answer container visible and puts resultData.userAnswer into myAnswerText, with an empty label when it is null or empty. That is the last time the label's text is set. When showCorrectResult() later fills in the word and the definition, the typed text stays as it was, so the screen has both spellings and says nothing about how they differ. A learner who typed "recieve" sees that beside "receive" and has to find the swap alone.

The two strings needed for a comparison are already there at the moment of the reveal: showCorrectResult() has the key in its local word, and resultData still holds the typed answer. So the feature is a matter of presentation and needs no new data from whoever opens the screen. The result activity calls bind() with itself, its application context and the result data, and that signature can stay exactly as it is.

Timing is the first constraint. Before the reveal the word is deliberately shown as "?", and any mark on the typed letters would give part of it away. An inserted missing letter would give away even more. So bind() keeps showing the plain answer, and the marking happens only inside showCorrectResult(), next to the line that sets the definition text. I pull the plain display into showPlainAnswer(), which gives the same outcome as the present branch: null and empty both end as an empty label, and anything else appears as typed.

The simplest comparison would go position by position, but that fails on the commonest mistakes. With "acommodate" against "accommodate", one dropped letter shifts everything after it, so a positional check would flag letters that are perfectly fine. I want an alignment instead, and the longest common subsequence is the natural one: it keeps as many typed letters as possible in order and isolates the ones that do not fit. Words are short, so a small table of integers computed once per reveal costs nothing noticeable.

Marking only the wrong typed letters would also be incomplete. In "acommodate" every typed letter belongs to the word, so the learner would see no mark at all on an answer judged wrong. The display therefore has to do two things: strike through a typed letter that does not belong, and insert a missing letter underlined. With both, the my-answer line reads as a correction of what was typed.

Taking "recieve" against "receive": today the label reads "recieve" both before and after the reveal. With the new code it still reads "recieve" beforehand. On the reveal the first three letters match, the typed "i" is struck, "e" matches, an underlined "i" is inserted, and "ve" matches. Six letters are common to both. For "acommodate", all ten typed letters match and a single underlined "c" goes in after the first "c".

When skipping a typed letter and inserting a word letter are equally good, I strike first. That gives a steady reading order: for "cat" against "cut" the learner sees c, a struck "a", an underlined "u", then t, with the mistake followed by its correction. The walk takes equal letters as soon as it meets them, which never shortens the common subsequence, so the table and the walk agree.

An answer that is simply a different word needs separate treatment. Aligning "dog" with "elephant" would strike three letters and insert eight, which is noise and not help. I leave the answer plain when twice the number of common letters is less than the length of the longer string. Here that is 0 against 8, so the label keeps showing "dog". For "recieve" it is 12 against 7, so the marks appear. The half threshold is a judgement call, but it is simple to explain and lives in one condition.

Capitals should not count, because phone keyboards often capitalise the first letter on their own. I compare lower-cased characters but display the typed form of each match, so "Recieve" keeps its capital R. Spaces around the typed text are trimmed for the marked version only, since a struck trailing space would look like a stray dash. How strictly the quiz itself judges capitals still has to be checked; if it is strict, an answer that differs only in case would show no marks, which I accept.

Colour has to follow the theme. applyDarkOrLightTheme() already sets the my-answer text colour in each branch, so that is where I choose the two mark colours, with lighter tones on the dark background and darker ones on the light. Because the struck and underlined styles already carry the meaning, someone who cannot tell red from green loses nothing. I keep the colours in two fields since they are needed later, at the reveal, and not while the theme is being painted.

refreshTheme() needs care. It resets the word label to a bold "?" and the pronunciation to "-", so it hides a revealed word again. If the marked answer survived that call, its underlined letters would still give the spelling away, and in the previous theme's colours. I therefore restore the plain answer in the same place. On a correct result this also fills myAnswerText, but bind() then hides that container, so nothing changes on the screen. In the wrong branch bind() sets the plain answer once more, just as it already repeats the "?" there.

Revealing twice must not stack marks. Each reveal builds the styled text afresh from resultData.userAnswer and the key, never from what the label currently holds, so pressing the button again gives the same result. For a correct result, or when userAnswer is null, the method returns at once. An answer made only of spaces trims to nothing, shares no letters with a non-empty word and stays plain.

One thing has to be checked against the layout. showCorrectResult() hides xLayout and shows oLayout, so the my-answer container must not sit inside xLayout, or the marks would vanish with it. It probably belongs to the detail area, given that it has its own header alongside the definition and example ones. The text view should also be allowed to wrap, since inserted letters make the line somewhat longer.

I keep the comparison in a static, package-level method that takes both strings and both colours, so a test can call it without building the whole view, though it does need the platform's text classes. Tests should pin the resulting text and spans for "recieve", "acommodate" and "cat" against "cut", a null result for "dog" against "elephant", and no spans for "Apple" against "apple". A screen-level test should confirm that the label is plain before the reveal, marked after it, and plain again after refreshTheme().

@@ -35,6 +35,11 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +216,14 @@
 	 * Cached word list, null until getDb() first runs.
 	 */
 	private CategoryNavigator db;
+	/**
+	 * Colour of typed letters that do not belong to the word; follows the current theme.
+	 */
+	private int wrongLetterColor;
+	/**
+	 * Colour of letters the typed answer left out; follows the current theme.
+	 */
+	private int missingLetterColor;
 	
 	//******************* constructor
 	public WLLayoutQuizResult(Context context) {
@@ -377,11 +390,8 @@
 			views.xLayout.setVisibility(View.VISIBLE);
 			views.oLayout.setVisibility(View.GONE);
 			views.myAnswerContainer.setVisibility(View.VISIBLE);
-			if (this.resultData.userAnswer == null || this.resultData.userAnswer.length()==0) {
-				views.myAnswerText.setText("");
-			} else {
-				views.myAnswerText.setText(this.resultData.userAnswer);
-			}
+			// No spelling marks yet: they would give away the hidden word.
+			showPlainAnswer();
 			views.wordText.setText("?");
 			views.voiceUsaText.setText("-");
 			views.conciseText.setText("");
@@ -438,6 +448,8 @@
 			views.voiceUsaText.setTextColor(Color.parseColor("#ffffff"));
 			views.resultDetailContainer.setBackgroundResource(R.drawable.selector_quiz_result_container_detail_background_ntheme_black);
 			views.myAnswerText.setTextColor(Color.parseColor("#9b9b9b"));
+			wrongLetterColor = Color.parseColor("#ff8a80");
+			missingLetterColor = Color.parseColor("#81c784");
 			views.conciseText.setTextColor(Color.parseColor("#ffffff"));
 			views.ttsIcon.setImageResource(R.drawable.selector_button_quiz_result_tts_topright_ntheme_black);
 			views.oLayout.setBackgroundColor(getResources().getColor(R.color.ntheme_background_main_content_dark));
@@ -454,6 +466,8 @@
 			views.voiceUsaText.setTextColor(Color.parseColor("#4a4a4a"));
 			views.resultDetailContainer.setBackgroundResource(R.drawable.selector_quiz_result_container_detail_background_ntheme_light);
 			views.myAnswerText.setTextColor(Color.parseColor("#4a4a4a"));
+			wrongLetterColor = Color.parseColor("#c62828");
+			missingLetterColor = Color.parseColor("#2e7d32");
 			views.conciseText.setTextColor(Color.parseColor("#5c5c5c"));
 			views.ttsIcon.setImageResource(R.drawable.selector_button_quiz_result_tts_topright_ntheme_light);
 			views.oLayout.setBackgroundColor(getResources().getColor(R.color.ntheme_background_main_content_light));
@@ -469,6 +483,8 @@
 		// answer is hidden again after this call.
 		views.wordText.setText(Html.fromHtml(String.valueOf("<B>?</B>")));
 		views.voiceUsaText.setText(Html.fromHtml(String.valueOf("<B>-</B>")));
+		// The word is hidden again, so spelling marks that would reveal it must go too.
+		showPlainAnswer();
 
 		// The slider's views exist only after its own bind(), which setupListeners calls before
 		// bind() calls this method.
@@ -548,6 +564,7 @@
 		}
 		
 		views.conciseText.setText(concise);
+		showMarkedAnswer(word);
 		views.xGuideLayout.setVisibility(View.GONE);
 		views.xLayout.setVisibility(View.GONE);
 		views.oLayout.setVisibility(View.VISIBLE);
@@ -708,5 +725,100 @@
 		ThemeHelper.populateExamples(exampleContainer, resultData.item);
         ExampleSection.show(activity, resultData.item);
 	}
+
+	/**
+	 * Shows the typed answer as it was entered, or an empty label if there is none.
+	 */
+	private void showPlainAnswer() {
+		CharSequence typed = resultData.userAnswer;
+		views.myAnswerText.setText(typed == null ? "" : typed);
+	}
+
+	/**
+	 * Shows the typed answer corrected against the revealed word. Only a wrong answer is marked,
+	 * and one that barely resembles the word stays plain.
+	 */
+	private void showMarkedAnswer(String word) {
+		CharSequence typed = resultData.userAnswer;
+		if (resultData.result != 0 || typed == null) {
+			return;
+		}
+		CharSequence marked = markSpelling(typed.toString().trim(), word,
+				wrongLetterColor, missingLetterColor);
+		if (marked == null) {
+			showPlainAnswer();
+		} else {
+			views.myAnswerText.setText(marked);
+		}
+	}
+
+	/**
+	 * Builds the typed text with wrong letters struck through and missing letters inserted with
+	 * an underline. Returns null when fewer than half of the letters of the longer text are
+	 * common to both, because the marks would then hide more than they explain.
+	 */
+	static CharSequence markSpelling(String typed, String word, int wrongColor, int missingColor) {
+		int[][] common = countCommonLetters(typed, word);
+		if (common[0][0] * 2 < Math.max(typed.length(), word.length())) {
+			return null;
+		}
+
+		SpannableStringBuilder marked = new SpannableStringBuilder();
+		int i = 0;
+		int j = 0;
+		while (i < typed.length() || j < word.length()) {
+			if (i < typed.length() && j < word.length()
+					&& isSameLetter(typed.charAt(i), word.charAt(j))) {
+				marked.append(typed.charAt(i));
+				i++;
+				j++;
+			} else if (j == word.length()
+					|| (i < typed.length() && common[i + 1][j] >= common[i][j + 1])) {
+				// On a tie the wrong letter comes first, followed by its correction.
+				appendMarked(marked, typed.charAt(i), wrongColor, new StrikethroughSpan());
+				i++;
+			} else {
+				appendMarked(marked, word.charAt(j), missingColor, new UnderlineSpan());
+				j++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Entry [i][j] is the length of the longest common subsequence of typed from i and word
+	 * from j, so [0][0] covers both whole texts.
+	 */
+	private static int[][] countCommonLetters(String typed, String word) {
+		int[][] common = new int[typed.length() + 1][word.length() + 1];
+		for (int i = typed.length() - 1; i >= 0; i--) {
+			for (int j = word.length() - 1; j >= 0; j--) {
+				if (isSameLetter(typed.charAt(i), word.charAt(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Compares two letters without regard to case.
+	 */
+	private static boolean isSameLetter(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	/**
+	 * Appends one letter with the given colour and style, so the mark does not rest on colour
+	 * alone.
+	 */
+	private static void appendMarked(SpannableStringBuilder text, char letter, int color, Object style) {
+		int start = text.length();
+		text.append(letter);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 }
